When a document breaks its schema in many places, XmlProcessor records every recoverable error and parses to the end, so read() can return a huge list that nobody reads in full. Let callers set a maximum number of errors per read. Once that many are recorded, parsing should end and read() should return normally with the errors gathered so far. Callers must also be able to tell that the last read ended this way, so a shortened list is not mistaken for the whole picture. Without a maximum, nothing changes.

Today error() puts every SAXParseException it receives into errorsList and then, if there is a handler, passes the same exception on. Nothing in that method looks at how long the list has become, and read() only gets to its return statement when parser.parse finishes without throwing. So the size of the result depends entirely on how bad the input is, and the caller has no say in it.

That matters because schema errors tend to repeat. One wrong element in a row that occurs thousands of times gives thousands of nearly identical entries, each holding its own exception object. A person correcting the document usually needs the first few, and everything after that costs parsing time and memory for little gain. I want the caller to choose where to stop, and I want the default to stay as it is.

The parser offers one natural way to end early from inside a callback, which is to throw. The class already relies on this for fatal errors: the comment in read() says that fatalError rethrows and that the exception leaves read() as a SAXException, losing the collected errors. For a limit the caller asked for, that outcome would be wrong, because the collected errors are exactly what is wanted. So I throw a private subclass of SAXException from error(), and read() catches only that type and goes on to return the list.

A simpler route would be to stop adding to the list once it is full and let the parse run on. That bounds the memory but not the time, and the handler would still be called for every further error. Another would be to catch SAXException in general and consult a flag, but that risks swallowing a real failure. A dedicated type keeps the two cases apart: a malformed document met before the limit still comes out of read() as an exception, just as it does now.

Order inside error() is important. The error is recorded first, the handler is told next, and only then is the count compared with the limit. That way the handler hears about every error that ends up in the list, including the last one. If the handler itself throws on that last error, its own exception leaves error() before my check is reached, so it is not mistaken for the limit.

Take a document with five recoverable errors and nothing fatal. Under the present lines read() returns a list of five. With the limit at 2, the second call to error() brings the size to 2, the comparison holds, the parse ends, and read() returns two entries with isStoppedAtErrorLimit() giving true. With the limit left at 0 the comparison is never made, so the list has five entries and the method gives false.

The boundary needs a clear statement. If the limit is 2 and the document has exactly two errors, the parse still ends at the second one and the method answers true, although nothing was missed. I accept that, because finding out whether a third error exists would mean parsing on, which is what the limit is meant to avoid. The same reasoning covers a document that turns out to be malformed after its second error: with the limit at 2, read() returns the two errors and never gets to the fatal one. The comment on the getter therefore says that the rest of the document was not checked, and does not claim that more errors exist.

Zero means no limit and is the initial value of the field, so existing callers see no difference. Modelo37File, for instance, assigns the result of processor.read(reader) directly to its errors, and that keeps compiling and keeps getting the complete list. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The flag is cleared at the start of every read(), next to the point where the list is replaced, so a stopped read does not colour the next one.

A handler that builds something from element events will see the document break off when the limit is hit, with no closing events for the open elements. That only happens to callers who set a limit, but it should be written on the setter. The opening comment of the file also says that each recoverable error is collected, which is no longer true without qualification, so I adjust that sentence.

Tests should pin down a limit below, equal to and above the number of errors, the zero default, and a fatal error that comes before the limit and still leaves read() as an exception. One test should reuse the same instance for a second read() after a stopped one. I expect that to work, since Xerces probably resets itself at each parse, but it has to be checked. The tests should also confirm that the parser hands my exception type back unwrapped, because the catch in read() depends on it.

@@ -4,8 +4,8 @@
  * before any constructor, because it chooses the parser configuration class that the later-created
  * parser picks up. The handler-only constructor turns validation off. The schema constructor turns
  * XML Schema validation on, resolves schemas from a given location and collects each recoverable
- * error so read() can return them. Fatal errors are thrown out of read() instead of being
- * collected.
+ * error, up to an optional limit, so read() can return them. Fatal errors are thrown out of
+ * read() instead of being collected.
  */
 package pt.prirotia.taxClient.common.util;
 
@@ -52,6 +52,26 @@
    */
   private List errorsList = null;
   private XmlProcessorHandler handler = null;
+  /**
+   * Number of recoverable errors after which read() stops parsing; 0 means no limit.
+   */
+  private int errorLimit = 0;
+  /**
+   * Refers to the last read() only; it is cleared at the start of each one.
+   */
+  private boolean stoppedAtErrorLimit = false;
+
+  /**
+   * Thrown by error() to make the parser stop at the limit. It has its own type so that read() can
+   * tell it from a real parsing failure.
+   */
+  private static class ErrorLimitReachedException extends SAXException {
+    private static final long serialVersionUID = 1L;
+
+    ErrorLimitReachedException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Sets JVM-wide system properties, so the choice affects every Xerces parser created afterwards,
@@ -186,9 +206,15 @@
     inputSource.setEncoding("ISO-8859-1");
     // A new list on each call keeps errors from an earlier document out of this result.
     errorsList = new ArrayList(0);
+    stoppedAtErrorLimit = false;
     // A fatal error is rethrown by fatalError and leaves this method as a SAXException, and errors
     // collected up to that point are not returned.
-    parser.parse(inputSource);
+    try {
+      parser.parse(inputSource);
+    } catch (ErrorLimitReachedException e) {
+      // The caller asked for this stop, so the errors collected so far are the normal result.
+      stoppedAtErrorLimit = true;
+    }
     return errorsList;
   }
 
@@ -230,12 +256,36 @@
     if (handler != null) {
       handler.error(e);
     }
+    // Checked last, so the handler is also told about the error that reaches the limit.
+    if (errorLimit > 0 && errorsList.size() >= errorLimit) {
+      throw new ErrorLimitReachedException("Error limit reached: " + errorLimit);
+    }
   }
 
   @Override
   public void fatalError(SAXParseException e) throws SAXException {
     // Rethrowing makes the parser stop and propagates the exception out of read().
     throw e;
+  }
+
+  /**
+   * Makes read() stop parsing and return normally as soon as this many recoverable errors have been
+   * collected; 0, the default, means no limit. When the parse stops this way the handler receives
+   * no further events, not even the end of the elements still open.
+   */
+  public void setErrorLimit(int errorLimit) {
+    if (errorLimit < 0) {
+      throw new IllegalArgumentException("O limite de erros não pode ser negativo: " + errorLimit);
+    }
+    this.errorLimit = errorLimit;
+  }
+
+  /**
+   * True if the last read() ended at the error limit, in which case the rest of the document was
+   * not checked and may or may not contain more errors.
+   */
+  public boolean isStoppedAtErrorLimit() {
+    return stoppedAtErrorLimit;
   }
 
   public List getErrors() {
